The mapper works out which floor a guide point lies on before it knows whether the point gets a marker at all. Points whose first type has no marker kind still pay for the whole floor search, and a missing guidance result breaks the mapping even if no point would produce a marker. The search is also hard to follow for a plain first-match lookup. Look up floors only for points that become markers, and make the lookup easy to read. A route with only unmarked points should give an empty list without needing a guidance result. Markers and their order must stay the same.

For every guide point the loop first searches for a floor, then fetches a `NTRouteFloorInfo`, and only after that reads the first entry of `guidePointTypes` and turns it into `markerKind`. If the kind is 0, the marker is null and nothing is added to `arrayList`. So for every dropped point the floor work is thrown away, and the information that decides this was available from the start.

The search itself does something simple in a roundabout way. It wants the first floor whose last guide point index is at or after the point's index. To get there it walks an `IntRange` through an `IntIterator` and keeps a second counter `i` beside it. Both start at 0 and rise together, so `i` and `intValue` are always equal when the comparison is made. The call to `throwIndexOverflow` guards an overflow that cannot happen, because the range ends at `getFloorCount() - 1`. The -1 that marks a miss is then translated to a null `floorInfo` one step later.

I want the kind decided first, with a `continue` when it is 0, and the floor looked up only after that. The lookup goes into a small private method, `findFloorInfo`, which counts through the floors with one index and returns the floor info directly, or null if no floor matches. That does away with the -1 marker, the second counter and the translation step, and the loop body reads as decide, look up, add.

Another option is to remember the last matching floor and continue from it for the next point. That would save comparisons, but it is only right if the guide points arrive in ascending index order, and nothing in the loop promises that. A scan from floor 0 for each remaining point keeps the answer independent of order. I also leave the chain that maps types to kinds alone: it is dense, but it is correct and its comment lists the values, and reworking it has nothing to do with when floors are searched.

Take a route with three floors whose last guide point indexes are 4, 9 and 15. A point with index 7 and first type 34 fails 7 <= 4, passes 7 <= 9 and lands on floor 1; its kind is 1, so it becomes a marker with that floor's data. With the new order the kind 1 comes first, then the method makes the same two comparisons and returns floor info 1, so the marker is the same. A point with index 12 and first type 5 today makes three comparisons and fetches floor info 2, only to get kind 0 and be dropped. Afterwards it is dropped without a single floor call.

The misses need to stay as they are. A point with index 20 and first type 37 on that route lies past every floor, so today `i` ends at -1, `floorInfo` is null and the marker of kind 6 carries null floor data. The new method runs out of floors and returns null, which gives the same marker. A route with a floor count of 0 behaves likewise: the present range is empty, and the new loop condition is false at once.

One difference can be noticed from outside. With at least one floor, the present code reads `guidanceResult` for every point, so a null there throws even when every point is of an unmapped type. Afterwards it is read only for points that become markers, so a list of only unmapped points yields an empty list. If even one point has a kind and the route has a floor, a null `guidanceResult` still throws as before. I do not want to hide that case, because a marker would then silently lose its floor. The comment about when the result must be non-null has to say this.

The description at the top states that the floor is found before the type is mapped, so it needs the new order too. `IntIterator` and `IntRange` serve only the old search, so their imports should go with it. `CollectionsKt` stays, since `firstOrNull` still comes from it.

Tests should pin down a point whose index equals a floor's last guide point index, which belongs to that floor, and the next index up, which belongs to the following one. They should also cover a point past all floors, a route without floors, and a mixed list where dropped points sit between kept ones, checking the order of the result. A last case passes a null `guidanceResult` with only unmapped types and expects an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns a route result and its guide points into guide point markers. For each guide point it
- * finds the floor the point lies on and maps the point's first type to a marker kind. Points whose
+ * maps the point's first type to a marker kind, then finds the floor the point lies on. Points whose
  * type has no kind are dropped. The floor search compares the point's index with each floor's last
  * guide point index from the guidance result, so points and guidance result must belong to the
  * same route.
@@ -12,11 +12,9 @@
 import guidance3.GuidePointFromInfo;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 import app.map4.MarkerData;
 
 import java.util.ArrayList;
@@ -36,42 +34,33 @@
         List<GuidePointFromInfo> guidePoints = pair.component2();
         ArrayList<MarkerData.GuidePointMarkerData> arrayList = new ArrayList<>();
         for (GuidePointFromInfo guidePointFromInfo : guidePoints) {
-            // Index of the first floor whose last guide point is at or after this one
-            IntIterator it = new IntRange(0, resultHolder.routeResult.getFloorCount() - 1).iterator();
-            // Ends at -1 when the point lies past every floor's last guide point or the route has
-            // no floors; the marker then carries no floor data.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                int intValue = it.nextInt();
-                // i starts at 0 and rises once per floor, so this guard only fires if the count
-                // passes the int range.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // The range holds 0 whenever the route has a floor, so guidanceResult must be
-                // non-null whenever the guide point list is not empty and the route has floors.
-                if (guidePointFromInfo.index <= resultHolder.guidanceResult.getEndGpIndexOfFloor(intValue)) {
-                    break;
-                }
-                i++;
-            }
-            NTRouteFloorInfo floorInfo = i != -1 ? resultHolder.routeResult.getFloorInfo(i) : null;
             Integer num = CollectionsKt.firstOrNull(guidePointFromInfo.guidePointTypes);
             // First type to kind: 34 gives 1, 35 gives 2, 36 gives 3, 32 gives 4, 33 gives 5, 37
             // gives 6, 39 gives 7 and 41 gives 8; any other or missing type gives 0.
             int markerKind = (num == null || num.intValue() != 34) ? (num == null || num.intValue() != 35) ? (num == null || num.intValue() != 36) ? (num == null || num.intValue() != 39) ? (num == null || num.intValue() != 41) ? (num == null || num.intValue() != 32) ? (num == null || num.intValue() != 33) ? num != null && num.intValue() == 37 ? 6 : 0 : 5 : 4 : 8 : 7 : 3 : 2 : 1;
-            // Kind 0 yields no marker; otherwise the marker uses the point's own location and the
-            // found floor's floor data.
-            MarkerData.GuidePointMarkerData guidePointMarkerData = markerKind != 0 ? new MarkerData.GuidePointMarkerData(guidePointFromInfo.location, floorInfo != null ? floorInfo.getFloorData() : null, markerKind) : null;
-            if (guidePointMarkerData != null) {
-                arrayList.add(guidePointMarkerData);
+            // Kind 0 yields no marker, so the point is dropped before any floor is looked up
+            if (markerKind == 0) {
+                continue;
             }
+            // The marker uses the point's own location and the found floor's floor data
+            NTRouteFloorInfo floorInfo = findFloorInfo(resultHolder, guidePointFromInfo);
+            arrayList.add(new MarkerData.GuidePointMarkerData(guidePointFromInfo.location, floorInfo != null ? floorInfo.getFloorData() : null, markerKind));
         }
         // The order of the result follows the guide point list, minus the dropped points.
         return arrayList;
     }
+
+    // Finds the first floor whose last guide point is at or after the given one. Gives null when the
+    // point lies past every floor's last guide point or the route has no floors; the marker then
+    // carries no floor data.
+    private static NTRouteFloorInfo findFloorInfo(RouteResultHolder resultHolder, GuidePointFromInfo guidePointFromInfo) {
+        int floorCount = resultHolder.routeResult.getFloorCount();
+        for (int floorIndex = 0; floorIndex < floorCount; floorIndex++) {
+            // guidanceResult must be non-null whenever a point gets a marker and the route has floors
+            if (guidePointFromInfo.index <= resultHolder.guidanceResult.getEndGpIndexOfFloor(floorIndex)) {
+                return resultHolder.routeResult.getFloorInfo(floorIndex);
+            }
+        }
+        return null;
+    }
 }
